A level carries its floor number, but nothing on it says how two levels relate vertically. An app that draws a floor picker or tells a visitor to go up two floors has to compare raw numbers itself, and must decide each time what to do when two levels share a number.

Levels should be sortable from the bottom up and from the top down, with a stable result for equal numbers. It should also be possible to ask whether one level is above or below another, and how many floors apart they are and in which direction. Existing behaviour must stay as it is.

Today a `Level` gets its number in `fromJSON`, where `level.getInt("floorNumber")` fills `levelNumber`, and that is where the class stops. The number is the only vertical information a level has, yet the class gives it no meaning. Whoever holds two levels has to know that a larger number means a higher floor, and has to write the comparison by hand.

That gap matters because levels travel through the program in places where vertical position is a natural question. `Building` collects the levels it parses, `MapLayer` hands a caller the level for a set of buildings, and a `Destination` can be created with a level. A floor picker needs them in order, and a route instruction needs to know whether the visitor goes up or down. I infer the upward direction from the name of the "floorNumber" key, and the map data should probably be checked once to confirm that basements have smaller numbers than upper floors.

The obvious route would be to make `Level` implement `Comparable<Level>`. I decide against it because `Level` is a data class, so its equality covers all of its constructor properties, while a natural order would look at the number and perhaps the id. Two unequal levels could then compare as 0, and a sorted set would silently drop one of them. The operators would also read badly: `a < b` between two levels does not say that it is about height. Named comparators leave the choice of order to the caller and promise nothing about equality.

I want both directions available as ready values, `LOWEST_FIRST` and `HIGHEST_FIRST`. A floor picker usually shows the top floor first, so descending order is as common a need as ascending. Leaving callers to reverse the ascending comparator is awkward on Android, because the `reversed` method of `java.util.Comparator` only exists from API level 24. Both values belong in the companion object beside `CREATOR`, with the same upper-case naming and `@JvmField`, so Java callers reach them as static fields.

Equal numbers need a decision. Two buildings on one map can each have a level 1, and a mezzanine might share a number with the floor next to it. A comparator on the number alone would leave such levels in whatever order they arrived, which may differ from one call to the next if the source is an unordered collection. Using the id as the second key fixes that. In both comparators the id runs ascending, so the descending one is not an exact mirror of the ascending one when numbers tie, and its KDoc has to say so.

For the pairwise questions I add `isAbove`, `isBelow` and `floorsTo`. The first two are strict comparisons, so levels with the same number are neither above nor below each other, even when they are different levels. `floorsTo` returns `other.levelNumber - levelNumber`, positive when the way leads up. This is a difference of numbers and not a count of levels that exist, so a building that skips a number still has the skipped one counted. The level does not know its siblings, so it cannot do better, and the KDoc should state the limit.

Take levels with ids "g", "u" and "b" and the numbers 0, 2 and -1, in that order. At present a caller who wants them sorted must supply a selector on `levelNumber`. With the new values, `sortedWith(Level.LOWEST_FIRST)` gives "b", "g", "u", and `HIGHEST_FIRST` gives "u", "g", "b". From "b" to "u", `floorsTo` returns 2 - (-1), which is 3, and in the other direction it returns -3. Two levels "x" and "a" that both have number 1 come out as "a", "x" under either comparator, and `floorsTo` between them is 0.

None of this adds state to a level. The additions are functions and two companion values, so there is no new constructor property and nothing new to write to a parcel or read from the JSON. `fromJSON` still throws when "floorNumber" is absent, which suits this feature, since a level without a number could not be placed. The comments do need to follow: the file header, a KDoc on the class and the remark beside the `getInt` call should say that the number now decides vertical position.

Tests should pin down the sort in both directions with a negative number in the list, the tie on equal numbers with ids given in reverse order, and the sign of `floorsTo` both ways. One more case should assert that `isAbove` and `isBelow` are both false for two different levels with the same number, because a slip to a non-strict comparison would show up only there.

@@ -2,7 +2,8 @@
  * Holds one map level, built from a JSON object by fromJSON and passed between Android components
  * as a Parcelable. fromJSON reads the id, two Localizable names, the number and an optional
  * terrain key. The parcel constructor reads fields in the same order that writeToParcel writes
- * them.
+ * them. Levels are placed above or below each other by their number alone; names and terrain play
+ * no part in it.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -12,6 +13,10 @@
 import com.pelvirel.maplayr.model.utils.nullableString
 import org.json.JSONObject
 
+/**
+ * One level of a map. [levelNumber] grows from the lowest level to the highest, and [isAbove],
+ * [isBelow], [floorsTo], [LOWEST_FIRST] and [HIGHEST_FIRST] all rely on it.
+ */
 data class Level(
     val id: String,
     val name: Localizable,
@@ -49,6 +54,30 @@
         return 0
     }
 
+    /**
+     * True if this level lies higher than [other]. Different levels with the same number lie
+     * neither above nor below each other.
+     */
+    fun isAbove(other: Level): Boolean {
+        return levelNumber > other.levelNumber
+    }
+
+    /**
+     * True if this level lies lower than [other]. See [isAbove] for levels with the same number.
+     */
+    fun isBelow(other: Level): Boolean {
+        return levelNumber < other.levelNumber
+    }
+
+    /**
+     * The number of floors from this level to [other]: positive if the way leads up, negative if it
+     * leads down, 0 if both have the same number. This is the difference of the level numbers, so a
+     * number that the building skips is counted as well.
+     */
+    fun floorsTo(other: Level): Int {
+        return other.levelNumber - levelNumber
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Level> = object : Parcelable.Creator<Level> {
@@ -61,12 +90,27 @@
             }
         }
 
+        /**
+         * Orders levels from the lowest to the highest. Levels with the same number are ordered by
+         * ascending id.
+         */
+        @JvmField
+        val LOWEST_FIRST: Comparator<Level> = compareBy<Level> { it.levelNumber }.thenBy { it.id }
+
+        /**
+         * Orders levels from the highest to the lowest. Levels with the same number are ordered by
+         * ascending id here too, so this is not the exact reverse of [LOWEST_FIRST].
+         */
+        @JvmField
+        val HIGHEST_FIRST: Comparator<Level> = compareByDescending<Level> { it.levelNumber }.thenBy { it.id }
+
         internal fun fromJSON(level: JSONObject): Level {
             val id = level.getString("id")
             val name = Localizable.invoke(level, "name")
             val abbreviatedName = Localizable.invoke(level, "abbreviatedName")
             // The number is read from the "floorNumber" key, and getInt throws if the key is
-            // absent.
+            // absent. There is no fallback, because the number decides where the level lies relative
+            // to the others.
             val levelNumber = level.getInt("floorNumber")
             // If nullableString gives "x", the terrain becomes TerrainId.Auxiliary("x"); if it
             // gives null, the terrain becomes TerrainId.Default.
